The maximum and minimum video duration settings are silently ignored when the caller's map holds them as a Long, so an ad can run without the limits that were asked for. A positive Long within int range should work just like the equal Integer.

Both duration branches take an entry from the map and act on it only if it is an `Integer`. A whole number held as a `Long` fails that test, and the branch ends without calling `setMaxVideoDuration` or `setMinVideoDuration`. Nothing tells the caller. The map is untyped, so a `Long` gets in easily, for instance from a parser that yields `Long` for whole numbers or from a plain `30L` literal. The comment on the maximum branch even lists a `Long` among the skipped values, yet 30 seconds means the same in either type.

I accept `Integer` and `Long` and read both through `Number.longValue()`. Accepting every `Number` would be shorter, but it would quietly truncate a `Double` such as 30.5, and I would rather leave fractional values ignored as they are today. Strings stay ignored too, because parsing them raises format questions that this need does not. The check is small enough to sit in each branch, next to the setter it protects.

The setters are handed an `int` today, so the range has to be checked before narrowing. A cast done first would wrap: 4294967301L would become 5 and pass as a real duration. Keeping `num` as a `long` and requiring it to be above 0 and at most `Integer.MAX_VALUE` rules that out, and very negative values fail as well. The comment about which values apply has to change along with the condition.

With 30 in the map, the present lines set 30 and the new ones do the same. With 30L, the present lines do nothing and the new ones set 30. That is the one difference a caller notices: a `Long` that used to have no effect now takes hold. A test should pin down 30 and 30L for both limits, and check that 0, -5L, 4294967301L and 30.5 never reach a setter.

@@ -196,11 +196,13 @@
       a_2.b();
       if (map != null) {
         Object obj = map.get("key_gdt_max_video_duration");
-        if (obj instanceof Integer) {
-          int num = (Integer) obj;
-          // Only positive Integer values apply: 30 is set, while 0, -5 or a Long value are
-          // skipped.
-          if (num > 0 && this.interstitialAd != null) this.interstitialAd.setMaxVideoDuration(num);
+        if (obj instanceof Integer || obj instanceof Long) {
+          long num = ((Number) obj).longValue();
+          // Only positive values that fit an int apply: 30 and 30L are set, while 0, -5 or a Long
+          // above Integer.MAX_VALUE are skipped.
+          if (num > 0 && num <= Integer.MAX_VALUE && this.interstitialAd != null) {
+            this.interstitialAd.setMaxVideoDuration((int) num);
+          }
         }
       }
     } else if (i == 40020) {
@@ -209,9 +211,11 @@
       a_2.b();
       if (map != null) {
         Object obj = map.get("key_gdt_min_video_duration");
-        if (obj instanceof Integer) {
-          int num = (Integer) obj;
-          if (num > 0 && this.interstitialAd != null) this.interstitialAd.setMinVideoDuration(num);
+        if (obj instanceof Integer || obj instanceof Long) {
+          long num = ((Number) obj).longValue();
+          if (num > 0 && num <= Integer.MAX_VALUE && this.interstitialAd != null) {
+            this.interstitialAd.setMinVideoDuration((int) num);
+          }
         }
       }
     } else if (i == 40002) {
